The distance on a user card is too precise at both ends of its range. Someone very close shows as "0m" or "30m", and someone far away as "1234.6km", which wastes card space on a meaningless decimal. Show "100m内" for anyone under 100 metres, and drop the decimal once the distance reads 100 km or more. Distances in between, and unknown ones, should read as they do today.

getDistanceStr() has three outcomes today: an empty string for a null distance, metres below 1 km, and kilometres with one decimal for everything else. The metres branch multiplies by 1000 and truncates, so a distance of 0.03 gives "30m" and 0.0004 gives "0m". The last branch has no upper limit, so 1234.56 gives "1234.6km". Nothing in between is wrong. The function simply uses one precision per unit, and that precision suits neither the smallest nor the largest values.

I want one more branch at each end and no change in the middle. With the new branches, 0.03 and 0.0004 both give "100m内", and 1234.56 gives "1235km", while 0.5 still gives "500m" and 1.0 still gives "1.0km". I considered rounding metres to tens instead, but 0.0004 would still read "0m", and cards anywhere under 1 km could change their text. A fixed label solves the near end without touching the values from 100 metres up. The wording follows the Chinese style of the card texts and avoids a "<" sign, which could cause trouble if some view treats the text as markup.

The far limit needs care because of rounding. If the whole-kilometre branch started at exactly 100, a distance of 99.96 would still go through "%.1fkm" and come out as "100.0km", right next to cards that say "100km". I therefore set the limit at 99.95, the point where one decimal already rounds up to 100.0. Then 99.96 gives "100km" and 99.94 still gives "99.9km". The value looks odd on its own, so its constant carries a comment with the reason.

At the near end the comparison is strict: exactly 0.1 stays in the metres branch and gives "100m". A negative distance makes no sense, but today -0.5 gives "-500m". With a plain upper bound it would read "100m内" and present bad data as a very close user. I require the distance to be at least zero for the label, so negative values keep their present text. The null check stays first, because the smart cast in all later branches depends on it. The existing comment says that 1.0 falls to the next branch and gives "1.0km". That remains true, but the comment has to move along with the metres branch it explains.

The limits and the label become private constants at the top of the file, so nothing new is exposed to callers, and the signature of getDistanceStr() does not change. ItemHomeHeaderBinding holds a UserItemModel, and layouts that show the distance probably need no change, since they still receive a plain string. A test should pin null, 0.0, 0.03, 0.1, 0.5, 1.0, 99.94, 99.96 and 1234.56, plus one negative value. It should fix the default locale, because String.format takes its decimal separator from there.

@@ -10,6 +10,16 @@
 import com.lanmevia.app.user.UserItem
 import com.lanmevia.baselib.model.BaseModel
 import com.quzhi.moshi.R
+
+/** Below this distance in km a card shows NEAR_DISTANCE_LABEL instead of the metres. */
+private const val NEAR_DISTANCE_KM = 0.1
+private const val NEAR_DISTANCE_LABEL = "100m内"
+
+/**
+ * From this distance in km on, a card shows whole kilometres. It is 99.95 and not 100, because
+ * one decimal would already round 99.95 up to "100.0km".
+ */
+private const val FAR_DISTANCE_KM = 99.95
 
 /** /api/user/home-list: one page of users; has_more while later pages follow. */
 data class UserListModel(
@@ -66,13 +76,21 @@
         override fun getAlbumStr(): String = album_num.toString()
         override fun isRealHuman(): Boolean = real_is == 1
 
-        /** Under 1 km in metres, else km with one decimal; empty when unknown. */
+        /**
+         * A fixed label under 100 m, metres under 1 km, then km with one decimal, and whole km
+         * once the distance reads 100 km or more; empty when unknown.
+         */
         override fun getDistanceStr(): String = when {
             distance == null -> ""
-            // Smart cast: distance is a val, so it is non-null here. For example, 0.5 gives
-            // "500m", and exactly 1.0 falls to the next branch and gives "1.0km".
+            // Smart cast: distance is a val, so it is non-null from here on. A negative distance
+            // is bad data, not a close user, so it does not get the label.
+            distance >= 0 && distance < NEAR_DISTANCE_KM -> NEAR_DISTANCE_LABEL
+            // For example, 0.5 gives "500m", and exactly 1.0 falls to the next branch and gives
+            // "1.0km".
             distance < 1 -> "${(distance * 1000).toInt()}m"
-            else -> String.format("%.1fkm", distance)
+            distance < FAR_DISTANCE_KM -> String.format("%.1fkm", distance)
+            // For example, 1234.56 gives "1235km".
+            else -> String.format("%.0fkm", distance)
         }
 
         override fun getAgeStr(): String = age.toString()
